The weather element's click intent does not say whether it may be altered after it is created. Android 12 requires apps that target it to state this for every PendingIntent and throws IllegalArgumentException if they don't. Building the weather element for a widget would then fail instead of giving the user a tappable forecast. The weather click intent should be accepted on Android 12 and later, still open the weather informer for the right widget, and still pick up fresh weather data on each update. Devices older than Android 6.0 should see no difference.

The weather element builds its tap target by tagging a deep link with the "weather" informer and the widget id, adding the weather data, and asking for a PendingIntent with FLAG_UPDATE_CURRENT as the only flag. That flag answers one question: what happens when a matching PendingIntent already exists. It says nothing about whether the intent inside can be changed later by whoever sends it.

Older platforms accept that silence and fall back to a default. From API 31 the platform no longer does: when an app targets that level or higher, creating a PendingIntent with neither FLAG_IMMUTABLE nor FLAG_MUTABLE throws IllegalArgumentException. The cause is therefore the flags argument itself, not the link or the weather data. I assume createPendingIntent hands the flags on to the platform as they come, which is probably so but should be checked in the builder. If it already adds a mutability flag of its own, adding the same one here does no harm, while the opposite one would conflict.

Of the two flags, immutable is the one that fits. Everything the tap needs is known when the link is built: the informer name, the widget id and the weather data. A widget tap only fires the intent, so nothing has to be filled in at send time. FLAG_MUTABLE would also satisfy the check, but it asks for an ability this element never uses, and it only exists as a constant from API 31, so it would need a later version check as well.

FLAG_UPDATE_CURRENT has to stay. The present comment explains why: a later update must replace stale weather data in the link. Immutability does not get in the way, because it restricts what a sender can fill in, not what the owning app can do by requesting the PendingIntent again. Swapping one flag for the other would fix the exception and quietly lose the refresh, so the two must be combined, and the comment beside the call should say that they work together.

FLAG_IMMUTABLE was introduced in API 23, so I add it only from Build.VERSION_CODES.M upwards. Passing an unknown bit to older versions would probably be ignored, but an explicit check is cheap and keeps the value there exactly what it is now. I put the choice into a small static method that takes the API level as an argument instead of reading Build.VERSION.SDK_INT inside it. The call passes the real level, and the rule can be exercised for any level without faking the platform.

Two levels show the effect. At API 31 the present line passes FLAG_UPDATE_CURRENT, 0x08000000, which carries no mutability bit and is refused once the app targets that level. The new call passes 0x0C000000, that is the same bit plus FLAG_IMMUTABLE, 0x04000000, and satisfies the requirement. At API 22 both the present line and the new method give 0x08000000.

The provider creates the element through WeatherElement.create with the weather data and its wide-layout value, and that call is untouched. The rounded-corners variant differs only in layout and renderer, so it gets the corrected flags with no change of its own. One visible effect is that a PendingIntent handed out before an app upgrade probably no longer matches the new immutable one. The widget should simply receive the new one on its next update. Other widget elements that create their own click intents may need the same treatment, but that is separate work and has to be checked there.

A test should pin the boundary: API 22 yields only FLAG_UPDATE_CURRENT, while 23 and 31 yield both flags. It is worth asserting the update flag separately at every level, since losing it would raise no exception and show up only as old weather data behind the tap. On a device running Android 12 with a matching target, building the element for two widget ids and tapping each would confirm that the links still lead to the weather informer with the right id.

@@ -5,11 +5,15 @@
  * subclass. The subclass changes only the layout and, through the createWeatherRenderer hook, the
  * renderer. The data is typed as WeatherInformerData here, but the overridden hooks receive the
  * general InformerData and cast it back.
+ *
+ * The click intent is complete when it is built, so it is requested as immutable on every platform
+ * version that knows the flag. Both designs share this behavior.
  */
 package ru.yandex.searchlib.widget.ext.elements;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -95,11 +99,14 @@
         // widget instances build different deep links.
         WidgetDeepLinkBuilder widgetDeepLinkBuilder =
                 WidgetDeepLinkBuilder.forInformer("weather", appWidgetId);
-        // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take the new extras, so a
-        // later update replaces stale weather data in the link instead of reusing the old intent.
+        // The flags always include FLAG_UPDATE_CURRENT, which makes an existing matching
+        // PendingIntent take the new extras, so a later update replaces stale weather data in the
+        // link instead of reusing the old intent. Immutability does not prevent that: it only
+        // stops the sender from filling in the intent, not this app from requesting it again.
+        int flags = getClickIntentFlags(Build.VERSION.SDK_INT);
         return new DefaultMainInformerDeepLinkBuilder()
                 .addWeatherLink(widgetDeepLinkBuilder, weatherInformerData)
-                .createPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+                .createPendingIntent(context, flags);
     }
 
     @NonNull
@@ -107,4 +114,20 @@
                                                          @Nullable WeatherInformerData data) {
         return new WeatherInformerViewRenderer(context, data);
     }
+
+    /**
+     * Returns the flags for the click PendingIntent on a platform of the given API level.
+     *
+     * Apps that target API 31 or higher must state whether a PendingIntent is mutable, otherwise
+     * the platform throws IllegalArgumentException when it is created. The weather link needs
+     * nothing filled in at click time, so it is immutable.
+     */
+    static int getClickIntentFlags(int sdkInt) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists since API 23; older versions keep the update flag alone.
+        if (sdkInt >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
